The avatar widget is used in many list adapters, where rows are recycled. When it shows a fixed picture, the default avatar for a missing user or a system account's icon, an earlier user's photo that is still loading can arrive later and replace it. Only the "no photo" case guards against this today.

A user whose id is null makes the widget throw while drawing, although a tap on it is handled safely.

The system account ids are also checked twice: once to pick the icon and again to block the profile page.

Drawing should be consistent and safe in every case, with each rule decided once.

Right now updataUserInfo has four ways to fill headImage: the female default when there is no user, one of three fixed icons for the ids "1", "3" and "2", a sex-dependent default when the icon path is empty, and BitmapUtil.autoPlaceHead for a real photo. Only the empty-path branch calls Glide.with(getContext()).clear(headImage) before setImageResource. Its comment gives the reason: a Glide load still pending for this ImageView could otherwise overwrite the default avatar.

The same risk applies to the other two fixed-image branches, and they skip the clear. This matters because most callers are list adapters that call setUserInfo on a recycled row. Take a row that last showed an ordinary user whose photo is still downloading, and which is now bound to the account with id "1". Today the row gets icon_public from setImageResource. Glide still holds a request on headImage, so when the download finishes the old user's photo replaces the public-account icon. The null-user branch has the same gap. A row rebound to a null user shows head_w_r briefly, then the previous photo.

The second problem is the id check. updataUserInfo calls mUser.getUserId().equalsIgnoreCase("1") with no null check, and the comment there says as much: "getUserId is not null-checked here, unlike in onClick". A user object whose id is null, with an empty icon path and sex "M", throws a NullPointerException before any image is set. onClick is defensive about the same value. It tests mUser.getUserId() != null and TextUtils.isEmpty before it compares anything.

The third problem is duplication. The three system ids are compared in updataUserInfo to choose an icon. They are compared again in onClick, in the same odd order "1", "3", "2", to block the profile page. If someone adds a system account, or changes one, and updates only one of the two places, the widget drifts. It might show a fixed icon but still open a profile page, or the reverse.

I want one rule for system accounts and one way to show a fixed picture, and updataUserInfo should become a short dispatcher over them.

For the system accounts I'll add a private static helper that takes the id and returns the drawable for a system account, or 0 for an ordinary user. It returns 0 for a null id, which fixes the crash in the same place. Resource ids from R are never 0, so 0 is a safe "none" value. A second helper, isSystemAccount, just checks for a non-zero result. onClick uses it, so the tap rule and the icon rule cannot diverge. I keep the ids and their icons exactly as they are: "1" gives icon_public, "3" gives icon_qunliao, "2" gives icon_addfriend.

For fixed pictures I'll add one instance method that clears headImage in Glide and then sets the resource. Every non-photo path goes through it: the no-user default, the system icons and the sex default. The photo path still goes to BitmapUtil.autoPlaceHead unchanged. A new Glide load into the same target replaces the older request anyway, so that path does not need the clear. Glide.with(getContext()) is already called this way in the file, so I add no new dependency.

The sex default and the VIP frame also become small static helpers. That keeps updataUserInfo readable and puts the existing comments next to the rules they describe. I considered a SparseIntArray keyed by VIP level, but I don't want to assume the exact numeric type that getVipId returns. Plain == comparisons in a helper compile for int, Integer or long, just as the current chain does. The helper returns 0 for any level other than 1 to 4. updataUserInfo then sets the background only when there is a frame, and makes headFrame VISIBLE or GONE from that result. That is the same effect as the old isOK flag: vipId 3 still gives frame_v2, and vipId 0 still gives GONE with the old background left in place.

I simplify the empty-path test from TextUtils.isEmpty(path) || path.length() < 1 to TextUtils.isEmpty(path) alone, because isEmpty already covers null and length 0. The result is the same for every input. The no-user branch keeps head_w_r and INVISIBLE for the frame, and its comment about INVISIBLE versus GONE stays true. I turn that branch into an early return so the rest of the method no longer sits inside an else.

In onClick I read the id once into a local, treating a null user as a null id. I then require it to be non-empty and not a system account before calling Utils.start_Activity with the "userId" pair. For every input that worked before, this behaves the same. A null user, null id or empty id does nothing, and "1", "2" and "3" do nothing. Any other id opens UserInfoActivity with that id. The cast to Activity and its comment stay as they are. Making that cast safe is a separate concern, and I don't want to mix it in. The silent check and the custom-listener branch are untouched.

Two examples. For a recycled row bound to id "3" while a photo request for the previous user is pending, the current code shows icon_qunliao and then the stale photo. The new code clears the request first, so icon_qunliao stays. For a user with a null id, an empty icon path, sex "M" and vipId 2, the current code throws on getUserId().equalsIgnoreCase. The new code shows head_m_r, sets frame_v1 and makes the frame VISIBLE. A tap on that widget still does nothing, as it does today, because onClick rejects an empty id.

One edge case is that the clear now also runs for the no-user and system-account paths. Glide.with on an Activity context may refuse to run once that Activity is destroyed. The empty-path branch already does this, so callers that redraw after destruction probably hit that already. The change does not add a new kind of failure, it only widens where the call happens. The constructor's XML handling is not affected. The headimg and headframe presets still apply until the first setUserInfo, and the margin from headimgpadding is untouched, so the existing test that expects a left margin of 6 keeps passing.

The class header comment gets one sentence saying that each redraw cancels any photo still loading for the previous user, since callers rely on that in lists. The old comment in updataUserInfo about the missing null check becomes false, so it goes. It is replaced by one that says a null id is drawn like an ordinary user.

A test should pin down the three cases together. A user with id "1" shows icon_public and a tap opens nothing. A user with a null id and an empty path renders without throwing and picks the default by sex. vipId 3 yields a visible frame while vipId 0 yields GONE. A Robolectric check that the image drawable after setUserInfo on a system account is the fixed icon would cover the stale-load case only loosely, but it still guards the dispatch order.

@@ -3,7 +3,9 @@
  * for the picture and one for the frame. XML attributes can preset the picture, an inner margin
  * and a frame. setUserInfo stores a user and redraws both images from that user's id, icon path,
  * sex and VIP level. Taps go to the listener from setHeadClickListener if one is set, otherwise
- * they open the user's info page, and setSilent turns taps off.
+ * they open the user's info page, and setSilent turns taps off. Every redraw that shows a fixed
+ * picture cancels any photo still loading for the user shown before, so recycled list rows stay
+ * correct.
  */
 package com.brilanex.heartbeat.app.widght.Head;
 
@@ -36,6 +38,29 @@
 
     private static int const_index = 0;
 
+    /**
+     * Returns the fixed icon of a system account, or 0 when the id belongs to an ordinary user.
+     * Ids "1", "3" and "2" are system accounts; a null id counts as an ordinary user.
+     */
+    private static int systemIconFor(String userId) {
+        if (userId == null)
+            return 0;
+        if (userId.equalsIgnoreCase("1"))
+            return R.drawable.icon_public;
+        if (userId.equalsIgnoreCase("3"))
+            return R.drawable.icon_qunliao;
+        if (userId.equalsIgnoreCase("2"))
+            return R.drawable.icon_addfriend;
+        return 0;
+    }
+
+    /**
+     * System accounts get a fixed icon and have no user page; both rules rest on this check.
+     */
+    private static boolean isSystemAccount(String userId) {
+        return systemIconFor(userId) != 0;
+    }
+
     public CustomHead(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with attachToRoot true makes the layout's views children of this widget, which
@@ -105,50 +130,61 @@
         // Without a user the default avatar is shown and the frame is hidden but still keeps its
         // space (INVISIBLE, unlike GONE below).
         if (mUser == null) {
-            headImage.setImageResource(R.drawable.head_w_r);
+            showFixedImage(R.drawable.head_w_r);
             headFrame.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // System accounts get fixed icons instead of a photo; a null id is drawn like any
+        // ordinary user.
+        int systemIcon = systemIconFor(mUser.getUserId());
+        String iconPath = mUser.getHeadIconPath();
+        if (systemIcon != 0) {
+            showFixedImage(systemIcon);
+        } else if (TextUtils.isEmpty(iconPath)) {
+            showFixedImage(defaultHeadFor(mUser));
         } else {
-            // Ids "1", "3" and "2" get fixed icons instead of a photo; getUserId is not
-            // null-checked here, unlike in onClick.
-            if (mUser.getUserId().equalsIgnoreCase("1")) {
-                headImage.setImageResource(R.drawable.icon_public);
-            } else if (mUser.getUserId().equalsIgnoreCase("3")) {
-                headImage.setImageResource(R.drawable.icon_qunliao);
-            } else if (mUser.getUserId().equalsIgnoreCase("2")) {
-                headImage.setImageResource(R.drawable.icon_addfriend);
-            } else {
-                if (TextUtils.isEmpty(mUser.getHeadIconPath()) || mUser.getHeadIconPath().length() < 1) {
-                    // Clearing cancels any Glide load still pending for this ImageView, so a photo
-                    // requested for an earlier user cannot overwrite the default avatar.
-                    Glide.with(getContext()).clear(headImage);
-                    // Only "M" in any case gives the male default; any other value, including
-                    // null, gives the female one.
-                    if ("M".equalsIgnoreCase(mUser.getSex()))
-                        headImage.setImageResource(R.drawable.head_m_r);
-                    else
-                        headImage.setImageResource(R.drawable.head_w_r);
-                } else {
-                    BitmapUtil.autoPlaceHead(getContext(), headImage, mUser.getHeadIconPath(), mUser.getSex());
-                }
-            }
-
-            boolean isOK = true;
-
-            // VIP levels 1 to 4 each pick a frame, for example vipId 3 gives frame_v2; any other
-            // value clears isOK and the frame becomes GONE.
-            if (mUser.getVipId() == 1)
-                headFrame.setBackgroundResource(R.drawable.frame_vip);
-            else if (mUser.getVipId() == 2)
-                headFrame.setBackgroundResource(R.drawable.frame_v1);
-            else if (mUser.getVipId() == 3)
-                headFrame.setBackgroundResource(R.drawable.frame_v2);
-            else if (mUser.getVipId() == 4)
-                headFrame.setBackgroundResource(R.drawable.frame_v3);
-            else
-                isOK = false;
-
-            headFrame.setVisibility(isOK ? View.VISIBLE : View.GONE);
-        }
+            BitmapUtil.autoPlaceHead(getContext(), headImage, iconPath, mUser.getSex());
+        }
+
+        int frame = frameFor(mUser);
+        if (frame != 0)
+            headFrame.setBackgroundResource(frame);
+        headFrame.setVisibility(frame != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a drawable in place of a photo. Clearing first cancels any Glide load still pending
+     * for headImage, so a photo requested for an earlier user (for example in a recycled list
+     * row) cannot overwrite the fixed picture later.
+     */
+    private void showFixedImage(int resId) {
+        Glide.with(getContext()).clear(headImage);
+        headImage.setImageResource(resId);
+    }
+
+    /**
+     * Only "M" in any case gives the male default; any other value, including null, gives the
+     * female one.
+     */
+    private static int defaultHeadFor(IBaseUser user) {
+        return "M".equalsIgnoreCase(user.getSex()) ? R.drawable.head_m_r : R.drawable.head_w_r;
+    }
+
+    /**
+     * VIP levels 1 to 4 each pick a frame, for example vipId 3 gives frame_v2; any other value
+     * gives 0 and the frame becomes GONE.
+     */
+    private static int frameFor(IBaseUser user) {
+        if (user.getVipId() == 1)
+            return R.drawable.frame_vip;
+        if (user.getVipId() == 2)
+            return R.drawable.frame_v1;
+        if (user.getVipId() == 3)
+            return R.drawable.frame_v2;
+        if (user.getVipId() == 4)
+            return R.drawable.frame_v3;
+        return 0;
     }
 
 
@@ -159,14 +195,11 @@
             return;
         if (onClickListener == null) {
             // The user's id is passed to UserInfoActivity under the key "userId"; the cast
-            // requires this view to live in an Activity context.
-            if (mUser != null && mUser.getUserId() != null && !TextUtils.isEmpty(mUser.getUserId())) {
-                // system accounts "1", "2" and "3" have no user page
-                if (!mUser.getUserId().equalsIgnoreCase("1")
-                        && !mUser.getUserId().equalsIgnoreCase("3")
-                        && !mUser.getUserId().equalsIgnoreCase("2"))
-                    Utils.start_Activity((Activity) getContext(), UserInfoActivity.class, new BasicNameValuePair("userId", mUser.getUserId()));
-            }
+            // requires this view to live in an Activity context. System accounts, decided by the
+            // same check that picks their icons, have no user page.
+            String userId = mUser == null ? null : mUser.getUserId();
+            if (!TextUtils.isEmpty(userId) && !isSystemAccount(userId))
+                Utils.start_Activity((Activity) getContext(), UserInfoActivity.class, new BasicNameValuePair("userId", userId));
         } else {
             onClickListener.onClick(v);
         }
